ResourceApp reports itself as dirty as soon as any setter has been called, even when the value passed in is the one it already holds. A caller that loads a record, calls setClean and then writes all the values back unchanged is told there is something to save when there is not. isDirty should be true only if a setter has really changed a value since construction or the last setClean. This must hold for all nine values and for both the int and the Integer setters. Stored values, getters and null handling should stay as they are.

Each setter today does two things without asking any question: it assigns the argument to its field and it sets m_bIsDirty to true. The comment on the flag says so openly: it becomes true even when the new value equals the old one. So what isDirty answers is whether a setter ran, which is a weaker question than whether the object holds something different from what it held when it was last clean.

The weak spot shows in the pattern the header comment recommends, where a caller loads values, calls setClean and later reads isDirty. Code that collects values from a form or another object usually writes all of them back, not just the ones that moved. With the present setters one such pass makes the object dirty every time, and the flag then says nothing useful. If a caller uses it to decide on a save, which is probably its purpose, it saves rows that did not change.

Take an object with HistoryID 12 that has just been through setClean. Under the present lines, setHistoryID(12) stores 12 over 12 and isDirty returns true. Under the new lines the setter compares 12 with 12, finds no difference and leaves both field and flag alone, so isDirty returns false. A call to setHistoryID(13) stores 13 and makes isDirty return true in both versions.

The comparison belongs in the setters, because that is the only point where the old and the new value are both at hand. Asking callers to compare before they call would repeat the same test at every call site, and one forgotten site would bring the false positive back. Inside the setter, the rule is one condition around the two statements that are already there.

An alternative is to keep a second set of nine values taken at setClean and have isDirty compare against them. That would also notice a value that is changed and then put back. I decide against it: it doubles the state of a small Serializable class, and it raises the question of what the second set should hold after the object has been read from a stream. The plain flag needs none of that.

The price is that the flag stays sticky. If UpdatedBy goes from 4 to 9 and back to 4, the first call sets the flag and the second call is a change too, so isDirty stays true until setClean. That errs on the safe side, since the worst outcome is a save that was not needed, never a change that goes unnoticed. It is also how the flag behaves for that sequence today, and I state it in the comments so nobody expects more from isDirty.

The Integer overloads need care, because comparing boxed numbers with != can compare references. Here one operand is always the int field, so the language unboxes the argument and compares numbers. With ResourceID at 1000, setResourceID(Integer.valueOf(1000)) leaves the object clean, even though 1000 lies outside the range for which boxed instances are guaranteed to be shared.

Null keeps its present outcome as well. The existing comment promises that a null Integer throws NullPointerException before either the field or the flag changes. With the new condition the unboxing happens in the comparison, ahead of both assignments, so the promise still holds. I adjust that comment to say where the unboxing takes place, because a reader would otherwise look for it at the assignment.

It is tempting to let each Integer setter simply call its int twin and so write the condition once. I leave the two independent, as they are now. If a subclass overrides only the int version, delegation would silently route Integer calls through that override. Whether such a subclass exists would have to be checked, but the repetition is cheap and matches the style of these methods.

A newly built object deserves a thought. Its status is 1 and its other values are 0, and it reads as clean. After this change, setStatus(1) on a fresh object leaves it clean, where today it makes it dirty. In general, a new object filled only with its defaults no longer reads as dirty. Code that uses isDirty alone to decide whether to insert a brand-new record would notice, though a real record probably carries at least one nonzero reference. That is still worth checking among callers.

The fields are protected, so a subclass can assign one directly without touching the flag. If it then calls the setter with the same value, the setter now sees no difference and the object stays clean, whereas today that call would mark it. Similarly, a caller that writes a value over itself purely to force the flag loses that trick. Both follow from the requested meaning of dirty, but they are the two usages I would look for before relying on the new behaviour.

Because the class is Serializable, I want no effect on what gets written to a stream. The change adds no field, constructor or method and alters no signature, so there is nothing new to serialize and nothing that would shift a computed serial version. Callers compile as before, and the only difference they can observe is that isDirty stays false after setter calls that change nothing.

Three comments would become false and have to move with the code. The header says that every setter marks the object dirty, the flag's comment says it happens even for equal values, and the comment on setClean says any later setter sets the flag again. I reword all three and give isDirty a short description of its own, since its meaning is the thing that changes. A comment on the first setter states the rule once for the rest.

A test should walk all nine values through both overloads: start clean, pass the current value and expect isDirty false, then pass a different one and expect isDirty true with the getter returning the new value. Further cases should pin an equal Integer above 127, a null that throws and leaves value and flag untouched, and a change followed by its reversal that stays dirty until setClean. One more matters: once an object is dirty, a setter call with an equal value must not clear it. The condition guarantees this, because it only ever sets the flag to true and has no branch that resets it.

@@ -1,8 +1,9 @@
 /*
  * Holds nine int values (an own ID, history, status, update stamp, resource and appointment
  * references), with getters and setters, a copy constructor, a field-by-field isEqual and a dirty
- * flag. Every setter marks the object dirty and only setClean clears it. A caller can therefore
- * load values, call setClean, and later read isDirty to learn whether any setter ran since then.
+ * flag. A setter marks the object dirty only when it changes the stored value, and only setClean
+ * clears the mark. A caller can therefore load values, call setClean, write values back through
+ * the setters, and later read isDirty to learn whether any of them changed a value since then.
  * The IDX constants number the fields in declaration order, and NUM_FIELDS gives their count.
  */
 package ixdanex.typesg;
@@ -11,8 +12,9 @@
 
 public class ResourceApp implements Serializable {
     /**
-     * Each setter sets this to true, even when the new value equals the old one, and only setClean
-     * clears it. The copy constructor does not copy it and isEqual ignores it, so a copy of a
+     * A setter sets this to true only when the new value differs from the stored one, and only
+     * setClean clears it. Once set it stays set, so a value changed and then changed back still
+     * counts as dirty. The copy constructor does not copy it and isEqual ignores it, so a copy of a
      * dirty object starts clean and still compares equal.
      */
     private boolean m_bIsDirty = false;
@@ -101,13 +103,18 @@
         return true;
     }
 
+    /**
+     * Returns true once a setter has changed a value since construction or the last setClean.
+     * Setter calls that pass the value already held do not count. Putting a former value back is
+     * itself a change, so it does not make the object clean again.
+     */
     public boolean isDirty() {
         return m_bIsDirty;
     }
 
     /**
-     * Only this method clears the flag. Call it after values are stored or loaded, because any
-     * later setter sets the flag again.
+     * Only this method clears the flag. Call it after values are stored or loaded, so that from
+     * then on the flag reports only setter calls that really change a value.
      */
     public void setClean() {
         m_bIsDirty = false;
@@ -118,19 +125,27 @@
         return m_nResourceAppID;
     }
 
+    /**
+     * Stores the value and marks the object dirty only if it differs from the one already held;
+     * otherwise nothing changes. The same holds for every setter below.
+     */
     public void setResourceAppID(int nResourceAppID) {
-        m_nResourceAppID = nResourceAppID;
-        m_bIsDirty = true;
-    }
-
-    /**
-     * The Integer overloads unbox their argument, so passing null throws NullPointerException
-     * before either the field or the dirty flag changes. The same holds for every Integer setter
-     * below.
+        if (nResourceAppID != m_nResourceAppID) {
+            m_nResourceAppID = nResourceAppID;
+            m_bIsDirty = true;
+        }
+    }
+
+    /**
+     * The Integer overloads unbox their argument for the comparison with the int field, so numbers
+     * are compared and not references, and passing null throws NullPointerException before either
+     * the field or the dirty flag changes. The same holds for every Integer setter below.
      */
     public void setResourceAppID(Integer nResourceAppID) {
-        m_nResourceAppID = nResourceAppID;
-        m_bIsDirty = true;
+        if (nResourceAppID != m_nResourceAppID) {
+            m_nResourceAppID = nResourceAppID;
+            m_bIsDirty = true;
+        }
     }
 
     public int getHistoryID() {
@@ -138,13 +153,17 @@
     }
 
     public void setHistoryID(int nHistoryID) {
-        m_nHistoryID = nHistoryID;
-        m_bIsDirty = true;
+        if (nHistoryID != m_nHistoryID) {
+            m_nHistoryID = nHistoryID;
+            m_bIsDirty = true;
+        }
     }
 
     public void setHistoryID(Integer nHistoryID) {
-        m_nHistoryID = nHistoryID;
-        m_bIsDirty = true;
+        if (nHistoryID != m_nHistoryID) {
+            m_nHistoryID = nHistoryID;
+            m_bIsDirty = true;
+        }
     }
 
     public int getStatus() {
@@ -152,13 +171,17 @@
     }
 
     public void setStatus(int nStatus) {
-        m_nStatus = nStatus;
-        m_bIsDirty = true;
+        if (nStatus != m_nStatus) {
+            m_nStatus = nStatus;
+            m_bIsDirty = true;
+        }
     }
 
     public void setStatus(Integer nStatus) {
-        m_nStatus = nStatus;
-        m_bIsDirty = true;
+        if (nStatus != m_nStatus) {
+            m_nStatus = nStatus;
+            m_bIsDirty = true;
+        }
     }
 
     public int getUpdatedBy() {
@@ -166,13 +189,17 @@
     }
 
     public void setUpdatedBy(int nUpdatedBy) {
-        m_nUpdatedBy = nUpdatedBy;
-        m_bIsDirty = true;
+        if (nUpdatedBy != m_nUpdatedBy) {
+            m_nUpdatedBy = nUpdatedBy;
+            m_bIsDirty = true;
+        }
     }
 
     public void setUpdatedBy(Integer nUpdatedBy) {
-        m_nUpdatedBy = nUpdatedBy;
-        m_bIsDirty = true;
+        if (nUpdatedBy != m_nUpdatedBy) {
+            m_nUpdatedBy = nUpdatedBy;
+            m_bIsDirty = true;
+        }
     }
 
     public int getUpdatedDate() {
@@ -180,13 +207,17 @@
     }
 
     public void setUpdatedDate(int nUpdatedDate) {
-        m_nUpdatedDate = nUpdatedDate;
-        m_bIsDirty = true;
+        if (nUpdatedDate != m_nUpdatedDate) {
+            m_nUpdatedDate = nUpdatedDate;
+            m_bIsDirty = true;
+        }
     }
 
     public void setUpdatedDate(Integer nUpdatedDate) {
-        m_nUpdatedDate = nUpdatedDate;
-        m_bIsDirty = true;
+        if (nUpdatedDate != m_nUpdatedDate) {
+            m_nUpdatedDate = nUpdatedDate;
+            m_bIsDirty = true;
+        }
     }
 
     public int getUpdatedTime() {
@@ -194,13 +225,17 @@
     }
 
     public void setUpdatedTime(int nUpdatedTime) {
-        m_nUpdatedTime = nUpdatedTime;
-        m_bIsDirty = true;
+        if (nUpdatedTime != m_nUpdatedTime) {
+            m_nUpdatedTime = nUpdatedTime;
+            m_bIsDirty = true;
+        }
     }
 
     public void setUpdatedTime(Integer nUpdatedTime) {
-        m_nUpdatedTime = nUpdatedTime;
-        m_bIsDirty = true;
+        if (nUpdatedTime != m_nUpdatedTime) {
+            m_nUpdatedTime = nUpdatedTime;
+            m_bIsDirty = true;
+        }
     }
 
     public int getResourceID() {
@@ -208,13 +243,17 @@
     }
 
     public void setResourceID(int nResourceID) {
-        m_nResourceID = nResourceID;
-        m_bIsDirty = true;
+        if (nResourceID != m_nResourceID) {
+            m_nResourceID = nResourceID;
+            m_bIsDirty = true;
+        }
     }
 
     public void setResourceID(Integer nResourceID) {
-        m_nResourceID = nResourceID;
-        m_bIsDirty = true;
+        if (nResourceID != m_nResourceID) {
+            m_nResourceID = nResourceID;
+            m_bIsDirty = true;
+        }
     }
 
     public int getAppointmentID() {
@@ -222,13 +261,17 @@
     }
 
     public void setAppointmentID(int nAppointmentID) {
-        m_nAppointmentID = nAppointmentID;
-        m_bIsDirty = true;
+        if (nAppointmentID != m_nAppointmentID) {
+            m_nAppointmentID = nAppointmentID;
+            m_bIsDirty = true;
+        }
     }
 
     public void setAppointmentID(Integer nAppointmentID) {
-        m_nAppointmentID = nAppointmentID;
-        m_bIsDirty = true;
+        if (nAppointmentID != m_nAppointmentID) {
+            m_nAppointmentID = nAppointmentID;
+            m_bIsDirty = true;
+        }
     }
 
     public int getAppointmentDate() {
@@ -236,12 +279,16 @@
     }
 
     public void setAppointmentDate(int nAppointmentDate) {
-        m_nAppointmentDate = nAppointmentDate;
-        m_bIsDirty = true;
+        if (nAppointmentDate != m_nAppointmentDate) {
+            m_nAppointmentDate = nAppointmentDate;
+            m_bIsDirty = true;
+        }
     }
 
     public void setAppointmentDate(Integer nAppointmentDate) {
-        m_nAppointmentDate = nAppointmentDate;
-        m_bIsDirty = true;
+        if (nAppointmentDate != m_nAppointmentDate) {
+            m_nAppointmentDate = nAppointmentDate;
+            m_bIsDirty = true;
+        }
     }
 }
